Instant messages pushed while the companion page cannot take them are silently lost. The message listener is registered before the chat bridge exists, so any results delivered at registration time are simply skipped. Messages that arrive while the page is still loading, or right after an OperateProvider change has triggered a reload, go to a page that is not ready and are probably lost too. Messages that come in during these windows should be kept in arrival order and handed to the page once it has had time to load. Messages still held when the screen closes should be discarded.

The fragment forwards instant messages to the page through the listener created in the instance initializer. That listener checks `chatJsInterface` and, if it is null, ignores the whole batch. It does not call `toJsonString` and keeps nothing for later. In `onViewCreated` the listener is registered with `addMessageListener` first, and only afterwards is `chatJsInterface` assigned. If the instant message component hands over unread or cached results as soon as a listener is added, which is common, every one of them falls into that gap and disappears.

The gap is not the only blind spot. Even when the bridge exists, the page behind it may not have loaded yet. The bridge's `onMessageReceived` most likely evaluates script in the web view, so a message pushed in the first moments after the bridge is installed probably reaches no page code at all. `update` has the same problem. Every OperateProvider change calls `webView.reloadUrl(entryUrl)`, and any message that arrives just after that lands in a page that is being torn down and rebuilt.

What I want is simple to state. While the page cannot take messages, queue them. When it can, replay them in the order they arrived, and after that deliver new ones straight away as today. The open question is how to decide when the page can take them.

One option is a readiness call from the page over `ssbq_chat`. That changes the contract between native code and the page, and the page would have to be updated in step, so I leave it out. Another is to hook the web view client's page-finished callback. The client setup probably lives in the full-screen base fragment, and replacing it from here risks losing whatever that class does there. The file already has a settle delay: the keyboard listener is attached to `basicJsInterface` 1000 ms after the view is created. I follow the same pattern. A new `PAGE_SETTLE_DELAY_MS` of 1000 holds delivery, and a runnable posted to a main-looper `Handler` releases it. This is a heuristic, and a very slow page could still miss a message. It closes the common cases without touching the page protocol.

The state consists of a lock object, an `ArrayDeque<String>` of pending JSON strings, a `deliveryHeld` flag and a `draining` flag. `deliveryHeld` starts true because the page has never loaded when the listener is first registered. The listener may be called off the UI thread, so every read of these fields, and the read of `chatJsInterface` it depends on, happens under the lock. I also move the assignment of `chatJsInterface` into a synchronized block so the listener thread sees the new reference. The anonymous bridge subclass is unchanged: its `toggleRotate` still goes back on the UI thread. It is now first held in a local before being published to the field.

The listener now serializes every result and passes it to `deliverOrQueue`. That method queues the string if delivery is held, if a replay is in progress, if there is no bridge, or if older messages are still waiting. Only when none of these apply does it call the bridge directly, outside the lock. The second and last conditions keep ordering intact: a fresh message must never overtake older ones still in the queue.

Replay is done by `drainPendingMessages`, which runs on the main thread from the release runnable. It takes one message at a time under the lock and delivers it outside the lock. It marks `draining` while it works and clears the flag when the queue is empty or delivery is held again. Taking one message per turn instead of copying the whole queue matters if `update` fires mid-replay. The next turn sees `deliveryHeld` set and stops, so the rest of the queue waits for the reloaded page instead of being pushed into a page that is going away. I avoid calling the bridge while holding the lock. If its delivery ever blocks on the UI thread, a background caller holding the lock could otherwise deadlock against the main thread's replay.

Holding goes through `holdMessagesUntilPageSettles`. It sets `deliveryHeld`, removes any pending release and posts a fresh one. Because of the removal, a burst of OperateProvider notifications replays only once, 1000 ms after the last of them, and not once per reload. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because `Observable` calls `update` on whatever thread made the change. In `update` I hold before calling `reloadUrl`, so no message can slip into the page between the reload starting and the hold taking effect. `onViewCreated` calls the hold right after `ssbq_chat` is installed, which starts the first settle period.

The queue needs a bound. If the page never settles, for example because a reload loops, or if a stray delivery arrives after the screen has finished, the deque would otherwise grow without limit. I cap it with `MAX_PENDING_MESSAGES` at 200 and drop the oldest entry when the cap is reached. For a chat view the newest messages matter most, and the page probably fetches history on load anyway.

`onActivityFinish` now removes the pending release runnable and, under the lock, sets `deliveryHeld` back to true and clears the queue. Nothing queued is handed to a page that is closing. I place this right after the listener is unregistered, so no new message can be added after the clear through the registered path. The class comment at the top says messages are simply forwarded one by one and describes what `onActivityFinish` undoes. Both statements become incomplete, so I rewrite them to mention holding, replay and the discard on finish. The initializer comment, which says the listener does nothing until the bridge exists, would become false, so it changes too.

Two examples. First, suppose the instant message component pushes three results during `addMessageListener`. Today `chatJsInterface` is null at that moment and all three are dropped without being serialized. With the change, all three are serialized and queued. About 1000 ms after the bridge is installed, the release runnable replays them to the page in arrival order, and later messages go straight through. Second, suppose an OperateProvider change arrives during a conversation and a message is pushed a moment later. Today the message goes to a page in the middle of reloading and is most likely lost. With the change, `update` holds delivery before reloading, the message waits in the queue, and it reaches the new page once 1000 ms have passed without a further change.

A few edge cases are worth noting. Before, a null `results` list was tolerated while the bridge was null, because the loop never ran. Now the loop always runs. The instant message component almost certainly never passes null, but that still needs checking. Direct delivery happens on the listener's thread as before. Replayed messages are delivered on the main thread, which the bridge probably handles, since it has to reach the web view either way.

Tests should pin down the following. Messages pushed before the bridge exists are delivered once, in order, after the settle delay. Nothing is delivered during the delay, and a message pushed during the delay comes after the queued ones. Repeated `update` calls within the delay produce a single replay that starts after the last call. A replay interrupted by `update` keeps the remaining messages for the next release. The queue never holds more than 200 entries and drops the oldest first. After `onActivityFinish`, no release runs and nothing more reaches the bridge.

@@ -2,8 +2,10 @@
  * Shows the chat companion page full screen and wires it to native code. onViewCreated installs
  * three JavaScript bridges (basicNativeApi, fabNativeApi, ssbq_chat) and subscribes to
  * OperateProvider changes, which reload the page. It also subscribes to instant messages, which
- * are forwarded one by one to the page, and sets up a keyboard monitor. onActivityFinish undoes
- * these steps and fires the static dismissListener once. openImCompanion builds the page URL and
+ * are forwarded one by one to the page. Messages that arrive before the bridge exists or while the
+ * page is loading or reloading are held in arrival order and replayed once the page has had time
+ * to settle. It also sets up a keyboard monitor. onActivityFinish undoes these steps, discards
+ * held messages and fires the static dismissListener once. openImCompanion builds the page URL and
  * starts the hosting activity.
  */
 package com.mivaria.operate.im;
@@ -30,6 +32,7 @@
 import com.mivaria.operate.support.App;
 import com.mivaria.operate.support.app.HtmlFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,16 +53,40 @@
   public OnMessageReceiverListener messageListener;
   public KeyboardMonitor keyboardMonitor;
 
+  /** Messages kept while delivery is held; once this many are waiting, the oldest is dropped. */
+  private static final int MAX_PENDING_MESSAGES = 200;
+
+  /** How long after a (re)load starts before held messages are handed to the page. */
+  private static final long PAGE_SETTLE_DELAY_MS = 1000;
+
+  // Guards pendingMessages, deliveryHeld, draining and the chatJsInterface reference seen by the
+  // message listener, which may be called off the UI thread.
+  private final Object messageLock = new Object();
+  private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+  // Starts held: the page has not been loaded when the listener is first registered.
+  private boolean deliveryHeld = true;
+  // Set while held messages are being replayed so new messages queue behind them.
+  private boolean draining = false;
+
+  private final Handler messageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable releaseMessagesRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (messageLock) {
+        deliveryHeld = false;
+      }
+      drainPendingMessages();
+    }
+  };
+
   {
-    // Created per instance; it does nothing until chatJsInterface exists, then sends each pushed
-    // result to the page as its own JSON string.
+    // Created per instance. Each pushed result is turned into its own JSON string and either sent
+    // to the page straight away or queued until the page can take it.
     this.messageListener = new OnMessageReceiverListener() {
       @Override
       public void onMessageReceived(List<PushResult> results) {
-        if (chatJsInterface != null) {
-          for (PushResult result : results) {
-            chatJsInterface.onMessageReceived(result.toJsonString());
-          }
+        for (PushResult result : results) {
+          deliverOrQueue(result.toJsonString());
         }
       }
     };
@@ -78,6 +105,12 @@
     if (this.messageListener != null) {
       OperateProvider.getInstance().getInstantMessage().removeMessageListener(this.messageListener);
       this.messageListener = null;
+    }
+    messageHandler.removeCallbacks(releaseMessagesRunnable);
+    synchronized (messageLock) {
+      // Nothing reaches the page once the screen is finishing; held messages are discarded.
+      deliveryHeld = true;
+      pendingMessages.clear();
     }
 
     if (keyboardMonitor != null) {
@@ -117,18 +150,23 @@
 
     this.webView.addJsInterface(new UserCenterJsInterface(getActivity(), this.webView, getView()), "fabNativeApi");
 
+    // Messages arriving from here on are queued: delivery stays held until the page has loaded.
     OperateProvider.getInstance().getInstantMessage().addMessageListener(this.messageListener);
     // Inside the companion, a rotate request closes the screen by going back instead of opening
     // another companion.
-    this.chatJsInterface = new ChatJsInterface(this.webView) {
+    ChatJsInterface bridge = new ChatJsInterface(this.webView) {
       @Override
       @JavascriptInterface
       public void toggleRotate(String path) {
         ImCompanionFragment.this.goBackOnUiThread();
       }
     };
+    synchronized (messageLock) {
+      this.chatJsInterface = bridge;
+    }
     this.webView.setMediaPlaybackRequiresUserGesture();
     this.webView.addJsInterface(chatJsInterface, "ssbq_chat");
+    holdMessagesUntilPageSettles();
 
 
     Activity activity = getActivity();
@@ -165,6 +203,56 @@
     }
   }
 
+  /**
+   * Holds message delivery and schedules the replay PAGE_SETTLE_DELAY_MS after the latest call, so
+   * a burst of reloads replays only once, after the last of them.
+   */
+  private void holdMessagesUntilPageSettles() {
+    synchronized (messageLock) {
+      deliveryHeld = true;
+    }
+    messageHandler.removeCallbacks(releaseMessagesRunnable);
+    messageHandler.postDelayed(releaseMessagesRunnable, PAGE_SETTLE_DELAY_MS);
+  }
+
+  private void deliverOrQueue(String json) {
+    ChatJsInterface bridge;
+    synchronized (messageLock) {
+      bridge = chatJsInterface;
+      // Older messages still waiting must go first, so a fresh one queues behind them.
+      if (deliveryHeld || draining || bridge == null || !pendingMessages.isEmpty()) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(json);
+        return;
+      }
+    }
+    bridge.onMessageReceived(json);
+  }
+
+  private void drainPendingMessages() {
+    // One message per turn, so a hold that starts mid-replay (a reload) stops the rest at once.
+    while (true) {
+      ChatJsInterface bridge;
+      String json;
+      synchronized (messageLock) {
+        bridge = chatJsInterface;
+        if (deliveryHeld || bridge == null) {
+          draining = false;
+          return;
+        }
+        json = pendingMessages.pollFirst();
+        if (json == null) {
+          draining = false;
+          return;
+        }
+        draining = true;
+      }
+      bridge.onMessageReceived(json);
+    }
+  }
+
   @Override
   public boolean shouldForceNotch() {
     return true;
@@ -173,6 +261,8 @@
   @Override
   public void update(Observable o, Object arg) {
     // Any OperateProvider change reloads the initial entry URL, dropping the page's current state.
+    // Messages are held while the new page loads and replayed to it afterwards.
+    holdMessagesUntilPageSettles();
     webView.reloadUrl(entryUrl);
   }
 
